When the question chooser is opened from the first page and the teacher goes back with questions already chosen, the confirmation always shows the same fixed alert text, the fixed OK label and a hard-coded "取消" cancel label. A host screen that uses this chooser in a different flow cannot adjust that wording. Hosts should be able to pass optional `back_alert_text`, `back_alert_button_text` and `back_alert_cancel_text` arguments to set the message and both button labels. If a key is missing or empty, today's text should be used, so existing hosts see no change.

The fragment's back handling has one branch that talks to the teacher. If `fromFirstPage` is true and `HomeworkDataStore.getInstance().hasAnyQuestion()` reports chosen questions, `handleBack` logs a statistics event. It then calls `showConfirmDialog` with `getString(R.string.primary_teacher_alert_for_back)` as the message and `getString(R.string.teacher_ok_btn_text)` as the confirm label. `showConfirmDialog` builds the dialog through `TeacherDialogs.createConfirmDialog` and passes the literal "取消" as the cancel label. None of these three texts can be influenced from outside. The message and confirm label are fixed resource ids, and the cancel label is a literal buried in the dialog builder call.

The fragment already takes its behaviour from its argument bundle. `onCreate` reads `from_first_page` with a default of false. So the natural place for per-host wording is the same bundle, read in the same block. The fragment is created with the no-arg constructor in both `PrimaryChoiceQuestionActivity` and `PrimaryTeacherQuestionTabSelectActivity`. Arguments are therefore the established channel, and a host that wants different wording only has to add keys to a bundle it probably already builds. I will read `back_alert_text`, `back_alert_button_text` and `back_alert_cancel_text` with `arguments.getString`, right after `from_first_page`. They go into three private fields, and null means "not given".

I considered a public setter on the fragment instead. Arguments survive re-creation of the fragment by the framework, but a setter called after construction would be lost. A setter would also be a second, inconsistent way to configure the screen. Arguments it is.

An empty string should count as missing. A bundle key that is present but empty is most likely a host passing through an unset value. An empty message or an empty button label would leave the teacher with a dialog they cannot understand. A small private static helper, `textOrDefault`, returns the custom text when it is non-null and non-empty, and the fallback otherwise. `handleBack` uses it three times: with the two resource strings and with "取消" as fallbacks. Keeping the choice in one helper avoids three copies of the same null-and-length check.

The cancel label needs a way into the dialog. `showConfirmDialog` is public and takes confirm text, button text and an action. Other code may call that three-argument form, so it has to keep its signature and its current result. I will add a four-argument version that takes the cancel text and does the real work, dismissing any showing dialog and building and showing a new one. The three-argument version just delegates with "取消". Any existing caller of the old form still gets exactly the same dialog. The comment inside the method says the text, button label and action always come from the latest call. I will reword it to "button labels", since the cancel label now also comes from the call.

Example: a host passes `from_first_page` true and `back_alert_text` set to "X", with no other new keys, and the store has questions. Today the dialog shows the `primary_teacher_alert_for_back` string, the `teacher_ok_btn_text` string and "取消". After the change it shows "X", the same OK string and "取消". If the host instead passes `back_alert_cancel_text` as an empty string, the cancel button still reads "取消", because empty counts as missing.

Several things stay as they are. When `fromFirstPage` is false, `handleBack` goes straight to `super.handleBack()`, and the new fields are read but never used. No dialog appears in that case, and that is unchanged. The path with no chosen questions still calls `resetAll` and then `super.handleBack()` without any dialog. The confirm action is still a `FinishActivityRunnable` for this fragment, and the statistics call with its arguments keeps its place before the dialog. The event routing for 1068, 1071 and 1081 is not touched. The intent for the selection screen still sends `from_first_page` false and its own keys. The new keys are not forwarded, because that screen is a different activity with its own back flow.

One small detail: `getString` for the two resource defaults is still evaluated even when a custom text is supplied. That is cheap and keeps the call sites readable. I prefer it to threading resource ids through the helper.

The file header says what the back action does on the first page. I will extend it with a sentence naming the three optional arguments and stating that missing or empty ones keep the default texts. A maintainer reading the header then learns about the new keys without digging into `onCreate`.

A test should set up the fragment with a bundle that has `from_first_page` true and a store with questions, trigger `handleBack`, and check the message and both button labels passed to the dialog. It should run once with all three keys set, once with none, and once with empty strings. The last two must match today's output exactly. A further case should confirm that with `from_first_page` false and custom texts present, no dialog is built. A direct call to the three-argument `showConfirmDialog` should still produce a "取消" cancel button.

@@ -3,7 +3,9 @@
  * depends on whether the fragment was opened from the first page. fromFirstPage comes from the
  * from_first_page argument and defaults to false. On the first page, going back with questions
  * already chosen asks for confirmation first; with none chosen, the store is reset before the
- * usual back handling. Events this fragment does not handle go to the base class.
+ * usual back handling. The wording of that confirmation can be set through the optional
+ * back_alert_text, back_alert_button_text and back_alert_cancel_text arguments; missing or empty
+ * ones keep the default texts. Events this fragment does not handle go to the base class.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
 
@@ -25,6 +27,13 @@
 
 	private boolean fromFirstPage = false;
 
+	/** Optional texts for the back confirmation; null or empty means the default text is used. */
+	private String backAlertText;
+
+	private String backAlertButtonText;
+
+	private String backAlertCancelText;
+
 	Dialog confirmDialog;
 
 	/** Height in dp of the area at the top of the page that QuestionChoiceTouchListener checks. */
@@ -41,6 +50,10 @@
 			if (arguments != null) {
 				// A missing argument leaves the screen with its not-from-first-page behaviour.
 				fromFirstPage = arguments.getBoolean("from_first_page", false);
+				// Optional wording for the back confirmation; absent keys leave the defaults.
+				backAlertText = arguments.getString("back_alert_text");
+				backAlertButtonText = arguments.getString("back_alert_button_text");
+				backAlertCancelText = arguments.getString("back_alert_cancel_text");
 			}
 		}
 	}
@@ -99,8 +112,10 @@
 			if (HomeworkDataStore.getInstance().hasAnyQuestion()) {
 				StatisticsHelper.logWithArgs("m_IqGVA7ha", "empty_point_show", new String[] { HomeworkDataStore.getInstance()
 						.getCurrentSectionId(), HomeworkDataStore.getInstance().getObjectiveType() });
-				showConfirmDialog(getString(R.string.primary_teacher_alert_for_back), getString(R.string.teacher_ok_btn_text),
-						new FinishActivityRunnable(PrimaryTeacherQuestionChoiceFragment.this));
+				String alertText = textOrDefault(backAlertText, getString(R.string.primary_teacher_alert_for_back));
+				String okText = textOrDefault(backAlertButtonText, getString(R.string.teacher_ok_btn_text));
+				String cancelText = textOrDefault(backAlertCancelText, "取消");
+				showConfirmDialog(alertText, okText, cancelText, new FinishActivityRunnable(PrimaryTeacherQuestionChoiceFragment.this));
 			} else {
 				HomeworkDataStore.getInstance().resetAll();
 				super.handleBack();
@@ -111,15 +126,26 @@
 	}
 
 	public void showConfirmDialog(String confirmText, String buttonText, final Runnable confirmAction) {
+		showConfirmDialog(confirmText, buttonText, "取消", confirmAction);
+	}
+
+	public void showConfirmDialog(String confirmText, String buttonText, String cancelText, final Runnable confirmAction) {
 		// Any dialog still showing is dismissed and a new one is built on each call, so the text,
-		// button label and action shown are always those of the latest call.
+		// button labels and action shown are always those of the latest call.
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
 		}
 		confirmDialog = TeacherDialogs.createConfirmDialog(getActivity(), "", confirmText, new ConfirmRunnableListener(
 				PrimaryTeacherQuestionChoiceFragment.this, confirmAction), new ChoiceDismissListener(
-				PrimaryTeacherQuestionChoiceFragment.this), false, buttonText, "取消");
+				PrimaryTeacherQuestionChoiceFragment.this), false, buttonText, cancelText);
 		confirmDialog.show();
+	}
+
+	private static String textOrDefault(String custom, String fallback) {
+		if (custom == null || custom.length() == 0) {
+			return fallback;
+		}
+		return custom;
 	}
 
 	@Override
